The answer question screen's view model keeps a current page and a total page count, but it offers no way to step between pages. Callers must do the arithmetic and bounds checks themselves. Let them move forward or back safely, with a retry still fetching the intended page.

Today currentPage and totalPage are two plain mutable properties, and loadData takes whatever number it is given. It goes straight into viewModelScope.launch without comparing that number to either counter. Any caller that wants the following page therefore has to work out the number, check it against totalPage, update currentPage and then call loadData. If a caller forgets the check, an out-of-range page is probably requested. If it forgets to update currentPage, a retry targets the wrong page.

The view model already owns both counters, so the stepping rules belong here. I add hasNextPage and hasPreviousPage as computed properties, which lets a screen also use them to enable or disable its buttons. Two functions, loadNextPage and loadPreviousPage, move currentPage and then call loadData. Clamping inside loadData is the other obvious option, but it would change what existing calls with an explicit number do, so I leave that function alone. AnswerQuestionFragment obtains this class through viewModels, and the constructor does not change, so that keeps working.

The order inside the new functions matters. The comment on currentPage says that ReloadCurrentPage fetches currentPage again on a retry, so currentPage has to move before the request starts. If page 2 then fails to load, the retry asks for page 2 and not page 1. The cost is that currentPage names the requested page even while its content has not arrived. Two quick calls also advance two pages, because nothing waits for the first load.

With currentPage at 3 and totalPage at 3, a caller that passes currentPage + 1 to loadData today asks for page 4, whereas loadNextPage does nothing. With currentPage at 1 and totalPage at 3, loadNextPage sets currentPage to 2 and loads page 2. Because totalPage starts at 0, hasNextPage is false until the total is set. Tests should pin down both bounds, that initial state, and the page number passed on.

@@ -56,6 +56,10 @@
     var currentPage: Int = 1
     var totalPage: Int = 0
 
+    // There is no next page until totalPage has been set, because it starts at 0.
+    val hasNextPage: Boolean get() = currentPage < totalPage
+    val hasPreviousPage: Boolean get() = currentPage > 1
+
     fun loadData(number: Int) {
         viewModelScope.launch {
             setLoading(answerQuestionLiveData)
@@ -76,6 +80,24 @@
 
     }
 
+    /**
+     * Does nothing on the last page. currentPage moves before the fetch, here and in
+     * loadPreviousPage, so that a retry asks for the page that failed.
+     */
+    fun loadNextPage() {
+        if (hasNextPage) {
+            currentPage++
+            loadData(currentPage)
+        }
+    }
+
+    fun loadPreviousPage() {
+        if (hasPreviousPage) {
+            currentPage--
+            loadData(currentPage)
+        }
+    }
+
     fun answerQuestion(body: RequestBody) {
         setLoading(answeredLiveData)
         viewModelMainCoroutine {
